Calls made on the overdraft information presenter go straight to the injected Executor, which promises neither order nor exclusivity. On an executor with several threads, two calls from the same screen can overlap or finish in the wrong order, so an older answer may replace a newer one.

Calls on one presenter should run one at a time, in the order they were made, still on the injected Executor. A call that throws must not block later ones. If the executor refuses work, the exception still surfaces, calls already waiting are dropped, and later calls are accepted normally.

createPresenter hands the injected Executor directly to ExecutorMoreInformationDecorator, together with the MoreInfoPresenterImpl it wraps. The decorator probably posts each presenter method to that executor as a separate Runnable. The contract of Executor only says that a command runs at some time in the future. It says nothing about order, and nothing about whether two commands may run simultaneously.

That gap matters because the executor is not private to this screen. ExecutorMoreInformationProvider passes in something called sharedExecutor, which is probably a pool with more than one thread. With such a pool, two calls on the same presenter can be inside MoreInfoPresenterImpl together. Unless that class does its own locking, which still has to be checked, its state is exposed to races, and the view can receive results in a different order from the requests.

Take a pool with two idle threads, a first call A that needs 300 ms and a second call B, made immediately afterwards, that needs 10 ms. Under the present wiring B finishes after roughly 10 ms and A after roughly 300 ms, so whatever A sends to the view arrives last, although B is the more recent request. With serial execution A finishes at about 300 ms, B starts only then, and B finishes at about 310 ms. The last result on screen belongs to the last request.

The view side cannot repair this. createViewDecorator builds MoreInformationRelay on a MainThreadExecutor, which can at best keep the order in which results reach it, and by then that order is already wrong. Swapping the injected Executor for a dedicated single-thread one would give the right order, but it would keep an extra thread for one screen and ignore the executor that the graph supplies. I prefer a small wrapper, SerialExecutor, that queues commands and lends them to the injected Executor one by one. It is itself an Executor, so the decorator accepts it and the signature of createPresenter stays as it is.

The wrapper holds a queue and an isRunning flag, both guarded by the same lock. execute adds the command and returns if another one is active; otherwise it claims the flag and submits the head of the queue. Each submitted Runnable runs exactly one command and then submits the next. I choose this over draining the whole queue in one go, because other users of the executor then get a chance between two presenter calls. The lock is never held while a command runs or while the delegate is called, so a presenter method may safely call execute again. Passing through the lock also makes the state written by one call visible to the next, even when they run on different threads.

Failures need care, because a flag that stays true would silence the presenter for good. The next command is therefore submitted in a finally block. If A throws, B is still submitted, and A's exception continues to the thread that ran it. The other case is a RejectedExecutionException from the injected Executor. There I clear the queue, reset isRunning and rethrow. When the presenter is idle, the caller sees the exception just as with the direct executor. When the refusal hits a follow-up command, it surfaces on the thread that was running the previous one. Dropping the waiting calls is deliberate: keeping them would make stale requests run much later, triggered by some unrelated call.

Two consequences are worth accepting knowingly. A slow call now delays the later calls of the same presenter, which is the price of ordering. Also, with an executor that runs commands on the calling thread, a presenter call made from within another one now runs after the outer call has returned, whereas today it runs nested inside it. Each createPresenter call creates its own SerialExecutor, so separate presenters do not wait for each other. This relies on each decorator having its own MoreInfoPresenterImpl, which is probably so but should be checked in the component.

The module's opening comment says that the decorator gets the injected Executor, and that stops being accurate, so it has to describe the serial layer. The queue needs an explicit import of java.util.ArrayDeque, because the Kotlin class of the same name has no poll method, and the rejection handling needs RejectedExecutionException.

Tests can go through createPresenter with a fake Executor that merely collects Runnables. After two presenter calls, exactly one Runnable should have been collected; running it should produce the second. A further test should let the first call throw and check that the second is still submitted. A last one should make the fake refuse once, expect the exception at the caller, and then check that the next call is submitted normally.

@@ -2,7 +2,8 @@
  * Dagger module that wires the overdraft information screen. The repository combines the cache
  * manager, the error reporter and a data source chosen by the factory's isEnabled flag. The
  * presenter given out is MoreInfoPresenterImpl wrapped in ExecutorMoreInformationDecorator with
- * the injected Executor. The view holder is a MoreInformationRelay built on the main-thread
+ * a SerialExecutor over the injected Executor, so the calls of one presenter run one at a time and
+ * in the order they were made. The view holder is a MoreInformationRelay built on the main-thread
  * executor. Bindings that ask for MoreInfoView receive that holder's decorated view rather than an
  * activity.
  */
@@ -22,7 +23,9 @@
 import fr.lorveto.shared.android.network.datasource.DataSourceFactory
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 @Module
 object OverdraftMoreInfoFactory {
@@ -65,7 +68,8 @@
         executor: Executor,
         controller: MoreInfoPresenterImpl
     ): MoreInfoPresenter {
-        return ExecutorMoreInformationDecorator(executor, controller)
+        // the injected executor may use several threads, the presenter must see its calls in order
+        return ExecutorMoreInformationDecorator(SerialExecutor(executor), controller)
     }
 
     @Provides
@@ -79,4 +83,49 @@
     fun createViewDecorator(executor: MainThreadExecutor): com.elnovex.executordecorator.ValueHolder<MoreInfoView> {
         return MoreInformationRelay(executor)
     }
+
+    /**
+     * Runs commands on [delegate] one at a time, in the order they were received. A command that
+     * throws does not hold back the ones behind it.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+
+        // pending also serves as the lock for isRunning
+        private val pending = ArrayDeque<Runnable>()
+        private var isRunning = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.add(command)
+                if (isRunning) return
+                isRunning = true
+            }
+            submitNext()
+        }
+
+        private fun submitNext() {
+            val next = synchronized(pending) {
+                val command = pending.poll()
+                isRunning = command != null
+                command
+            } ?: return
+
+            try {
+                delegate.execute {
+                    try {
+                        next.run()
+                    } finally {
+                        submitNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // go back to idle, otherwise every later command would wait forever
+                synchronized(pending) {
+                    pending.clear()
+                    isRunning = false
+                }
+                throw e
+            }
+        }
+    }
 }
